The VP8 depacketizer only tells callers whether any packets were dropped since the last key frame. How many were dropped goes only to a debug log line. Applications that watch stream quality, or decide how urgently to request a key frame, cannot tell one lost fragment from a heavy burst of losses. Expose how many packets were discarded since the last key frame and in total.

Today `depacketize` feeds each packet into the accumulator. When a complete frame comes back, it checks whether the frame is a key frame. On a key frame it clears the sequence-numbering flag. Otherwise it asks the accumulator to clear aged incomplete packets, and if `clearAged` reports a positive count it logs that number and sets the flag. The count is an `int` local that is used only in the `cleared > 0` check and the `Log.debugFormat` call and then thrown away. The only thing a caller can observe is the boolean from `getSequenceNumberingViolated`, so the size of the loss is lost.

I want two read-only counters kept next to the flag. The first counts packets discarded since the last key frame. It follows exactly the same lifecycle as the flag: it is reset where the flag is reset and grows where the flag is set. The second is a running total that is never reset. It suits statistics and lets a caller compute deltas on its own schedule. Putting them next to the existing flag logic keeps all loss bookkeeping in one spot. I considered turning the flag into something derived from the per-key-frame counter, but the private setter and the public getter already exist. Changing how the flag behaves is outside this task, so the flag logic stays as it is and the counters are added alongside it. Both counters are `long`. A long-running stream could in principle push a running total past the range of `int`, and `long` costs nothing here.

Edge cases follow from the existing branches. When `add` returns null, nothing happens, just as now. A key frame resets the since-key-frame counter but leaves the total alone. On a non-key frame where `clearAged` returns 0, neither counter changes, which matches the flag staying where it was. `clearAged` is only called on the non-key branch, so the counters count exactly what is cleared there and nothing else. No locking is added. The flag field is not synchronized either, so depacketization is probably driven from a single thread per instance. The comment at the top of `depacketize` describes the flag lifecycle, so it needs a sentence about the counters so it stays accurate.

Take an example sequence: a key frame, then a non-key frame where `clearAged` returns 3, then another non-key frame where it returns 2, then a key frame. Today the flag reads false, true, true, false, and the numbers 3 and 2 appear only in debug output. With the change, the flag reads the same. The since-key-frame count reads 0, 3, 5, 0, and the total reads 0, 3, 5, 5.

A test should drive that same sequence with an accumulator that returns known clear counts. It should assert the flag, both counters, and that the total survives the key frame. It should also check that a non-key frame with nothing cleared leaves both counters unchanged.

@@ -24,15 +24,19 @@
         if (frame != null) {
             // A key frame resets the discard flag. After a non-key frame, aged incomplete packets
             // are cleared, and any clearing sets the flag. The flag then stays set until the next
-            // key frame, even through frames with nothing cleared.
+            // key frame, even through frames with nothing cleared. The number of cleared packets
+            // is added both to a counter reset on each key frame and to a running total.
             if (isKeyFrame(frame)) {
                 setSequenceNumberingViolated(false);
+                _discardedPacketsSinceKeyFrame = 0;
             } else {
                 int cleared = _accumulator.clearAged();
                 if (cleared > 0) {
                     Log.debugFormat("{0} VP8 packets could not be reassembled and were discarded.", new String[] {
                                     IntegerExtensions.toString((Integer)cleared)});
                     setSequenceNumberingViolated(true);
+                    _discardedPacketsSinceKeyFrame += cleared;
+                    _totalDiscardedPackets += cleared;
 
                 }
             }
@@ -46,6 +50,24 @@
      */
     public boolean getSequenceNumberingViolated() {
         return _sequenceNumberingViolated;
+    }
+
+    private long _discardedPacketsSinceKeyFrame;
+    /**
+     * Gets the number of packets that could not be reassembled and were discarded since the
+     * last key frame.
+     */
+    public long getDiscardedPacketsSinceKeyFrame() {
+        return _discardedPacketsSinceKeyFrame;
+    }
+
+    private long _totalDiscardedPackets;
+    /**
+     * Gets the total number of packets that could not be reassembled and were discarded.
+     * Unlike the count since the last key frame, this is never reset.
+     */
+    public long getTotalDiscardedPackets() {
+        return _totalDiscardedPackets;
     }
 
     /**
